When applyStyle is set, the dialog heading gets a computed text size for certain designs and has its padding reset for every design, but dialogHeadingShadow gets neither. It only shares the heading's typeface and line spacing. On those designs the two views can therefore wrap and sit differently, and the shadow no longer matches the text it belongs to.

The shadow should get the same text size and the same padding reset as the heading, under the same design conditions. What the heading itself gets must not change, and a missing heading or shadow must still be tolerated.

The typeface step treats the two views as a pair. Both dialogHeading and dialogHeadingShadow get the bold typeface and the same line spacing, and the comment there gives the reason: the shadow's text should lay out like the heading's. The applyStyle step does not keep to that. Its setTextSize call goes to the heading only, and so does its setPadding call.

Typeface and line spacing are not enough to make two text views lay out alike. Text size decides how wide each glyph is, and so where a line wraps, while padding decides how much width is left for the text and where it starts. If either differs, a long name can break into two lines in one view and stay on one line in the other. The effort spent on matching the typeface is then wasted on exactly the designs that get special sizing.

Take design 152 with a defaultFontSize of 36 and a nameResizeBy of 4. The code passes 37.0 to getDynamicTextSize together with the screen size. Suppose that call returns 40 and the density is 2.0. Today the heading is set to 40 dp, which is 80 px, while the shadow keeps whatever size it had before; if that was 20 dp, its text is drawn at 40 px, half the heading's size. With the new lines both views are set to 40 dp, so both draw at 80 px.

Padding shows the same gap on a wider set of designs, because the reset runs for every design once applyStyle is set. Take design 160, which is outside the resized ranges, and suppose both views start with 10 dp of padding at density 2.0. Today the heading goes to 0 px and the shadow keeps 20 px on each side, so its text starts 20 px further in and has 40 px less width. After the change both have 0 px, and neither has its text size touched.

The smallest fix would be a second setTextSize call and a second setPadding call for the shadow. I don't want that, because writing each call once per view is how the two fell out of step. The typeface step already carries two identical setLineSpacing blocks, and two more pairs would leave the next styling step just as easy to apply to one view only. I prefer to express the pair once, as a list of the views that are present, and have each styling step go over that list.

Another option is to copy the finished values from the heading to the shadow at the end, reading its textSize and padding back. That would also overwrite the shadow's size on designs that are not resized, where the present code leaves it alone, and I have no grounds for changing that. Applying the same computed value at the same point keeps the effect within the existing design check.

So there are three small private functions, for typeface, text size and padding, plus one that returns the heading and the shadow with nulls filtered out. The views are handled as TextView, which needs an import. Both already accept setTypeface with a style and setLineSpacing with two floats, so they are almost certainly TextView or subclasses of it. Their declared types in QuoteView are still worth a quick check when compiling.

The line spacing result must stay as it is. It is still linespacing converted from dp to pixels, with 1 dp when linespacing is null and a multiplier of 1. A linespacing of 4 at density 2.0 gives 8 px for both views before and after. The only difference is that the conversion happens once instead of once per view, and the order of calls stays heading first, then shadow.

Missing views need some care. The sizing code runs inside a let on dialogHeading, so without a heading nothing is sized, and the font used for the size can depend on the heading's current text. I keep that condition as a plain null check, since the lambda parameter would no longer be used. A shadow without a heading therefore keeps its size, which is reasonable because it has nothing to match. If the shadow is the missing one, the list holds only the heading, and the heading is styled as it is now.

The padding reset depends on no text and no font, so it needs no such condition. If only the shadow exists, its padding is now cleared, just as the typeface step already styles it without a heading. That is a small new effect, but it follows the same rule as the typeface. One thing to check on a device is whether any layout uses padding on the shadow to offset it from the heading. If one does, that offset disappears when applyStyle is set, and it would have to come from a margin or a translation instead. I consider that unlikely, since the offset would also change the wrap width, which the existing comment wants to keep equal.

The comment at the top of the file says that the heading's padding is reset, which would be too narrow afterwards. It should say that the padding is reset and that every step treats both views alike. The explanation of the dp conversion moves along with the calculation, so it stays beside the code it describes.

A test should build a QuoteView with both views, give them different initial sizes and padding, and run the applier with applyStyle set. For a design such as 152 it should assert that the two textSize values are equal and that all four paddings are 0 on both. For design 160 it should assert that both sizes are unchanged while the padding is still 0. With applyStyle false, size and padding should stay untouched on both views. Two more cases are worth pinning down: a null shadow, where the heading gets the same result as before, and a null heading, where the shadow keeps its size and nothing throws.

@@ -3,12 +3,15 @@
  * useDefaultFont is false, it first overwrites quoteData.fontData with the
  * FontConfig.defaultHindiQuote font from assets, so that font is what both views and any later
  * reader of quoteData get. If applyStyle is set, some designs also get a text size derived from
- * the font's default size, and the heading's padding is reset.
+ * the font's default size, and the padding is reset. Every step treats heading and shadow alike,
+ * because the shadow only fits the heading while typeface, line spacing, text size and padding
+ * all match.
  */
 package app.quote.render
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.TextView
 import app.callbacks3.FontConfig
 import com.privetor.android.data.model.FontData
 import com.privetor.android.data.model.QuoteData
@@ -46,30 +49,7 @@
         // If fontData or its typeface is null, heading and shadow keep their current typeface and
         // line spacing, but the applyStyle step below still runs.
         fontData?.typeFace?.let { typeFace ->
-            qv.dialogHeading?.setTypeface(typeFace, Typeface.BOLD)
-            // Extra spacing is converted from dp to pixels and added with multiplier 1. For
-            // example, a linespacing of 4 at density 2.0 adds 8 px per line, and a null
-            // linespacing falls back to 1 dp.
-            qv.dialogHeading?.setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    qd.fontData?.linespacing ?: 1f,
-                    qv.context.resources.displayMetrics
-                ),
-                1f
-            )
-
-            // The shadow gets the same typeface and spacing, so its text lays out like the
-            // heading's.
-            qv.dialogHeadingShadow?.setTypeface(typeFace, Typeface.BOLD)
-            qv.dialogHeadingShadow?.setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    qd.fontData?.linespacing ?: 1f,
-                    qv.context.resources.displayMetrics
-                ),
-                1f
-            )
+            applyTypeface(typeFace)
 
             AppLogger.log("")
         }
@@ -79,7 +59,9 @@
             // Only designs 150-156, 194-195 and 198-199 are resized; every other design skips
             // straight to the padding reset.
             if ((design in 150..156) || (design in 198..199) || (design in 194..195)) {
-                qv.dialogHeading?.let { dh ->
+                // The size belongs to the heading's text, so a shadow without a heading keeps
+                // its own size.
+                if (qv.dialogHeading != null) {
                     val nickNameLength = if (useDefaultFont) {
                         // With useDefaultFont true, the font is the second of getFontPair for the
                         // heading's current text, which is an empty string when the heading has
@@ -115,13 +97,47 @@
                         defaultFontSize.toDouble() + nameResizeBy.toDouble(),
                         screenSize
                     )
-                    dh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+                    // The shadow gets the heading's size too; otherwise its lines would wrap at
+                    // other places than the heading's.
+                    applyTextSize(size.toFloat())
                 }
             }
 
             // Runs for every design once applyStyle is set, because it sits outside the design
             // check.
-            qv.dialogHeading?.setPadding(
+            resetPadding()
+        }
+    }
+
+    // The views that together draw the heading: the heading first, then its shadow. A view that
+    // the quote does not have is left out.
+    private fun headingLayers(): List<TextView> =
+        listOfNotNull(quoteView.dialogHeading, quoteView.dialogHeadingShadow)
+
+    private fun applyTypeface(typeFace: Typeface) {
+        // Extra spacing is converted from dp to pixels and added with multiplier 1. For
+        // example, a linespacing of 4 at density 2.0 adds 8 px per line, and a null
+        // linespacing falls back to 1 dp.
+        val extraSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            quoteData.fontData?.linespacing ?: 1f,
+            quoteView.context.resources.displayMetrics
+        )
+        headingLayers().forEach { layer ->
+            layer.setTypeface(typeFace, Typeface.BOLD)
+            layer.setLineSpacing(extraSpacing, 1f)
+        }
+    }
+
+    private fun applyTextSize(sizeInDp: Float) {
+        headingLayers().forEach { layer ->
+            layer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
+        }
+    }
+
+    private fun resetPadding() {
+        headingLayers().forEach { layer ->
+            layer.setPadding(
                 dpToPx(0),
                 dpToPx(0),
                 dpToPx(0),
